Reading a detail page back from a Parcel repeats every text field name: once as a local, then again in a positional constructor call. Eight of those arguments are strings, so a swapped pair would still compile. The items are also collected with a hand-kept index. Make the reading code state each field once and tie each value visibly to its property, without changing the parcel layout or the results.

createFromParcel currently works in two passes. It reads eight strings into locals, from id to footerUrl, reads the item count, fills an ArrayList in a while loop, and then repeats all nine names in the call to DetailPageUIModel. Those locals exist only to be handed on. Because the call is positional and its first eight arguments are all String, swapping title and disclaimer there would compile and put each text in the wrong property. Adding a field means touching the local and the call, with nothing but care keeping them aligned.

I want each read to sit directly in the constructor call as a named argument. That removes the locals and the second list of names, and each value is bound to its property on the same line. A private helper around readString would shorten the reads but leave the real duplication, which is the locals and the positional call. The one risk of the nested form is that the argument list now doubles as the read order: Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Someone tidying that list could therefore break the format without noticing, so the header comment, which already says that writer and reader must keep the same field order, should spell this out.

For the items, the standard List(size) { ... } function does what the index loop does: it creates an ArrayList with that capacity and runs the initializer once per position. With a count of 2, the present loop adds at index 0 and 1 and stops when index reaches 2; the new form calls ItemUIModel.CREATOR.createFromParcel(source) twice and gives the same two items in the same order. With a count of 0, both give an empty list and read nothing further. With a count of -1, both throw IllegalArgumentException from the ArrayList constructor before any item is read, so the comment about negative counts still holds.

Null handling stays the same too. If the third string in the parcel is null, the present code throws NullPointerException at the disclaimer local, after two successful reads. The new code throws it at the disclaimer argument, at the same position in the parcel. The count is still read only after all eight strings, because items is the last argument in the call.

The exact amount consumed matters, because DetailItemUIModel reads a detail page from the same source it is itself being restored from, so a page that read too much or too little would probably corrupt whatever follows it. A test should round-trip a page with eight distinct strings and two different items, compare the result with the original, and check that the parcel position after reading equals the position after writing. Distinct strings are important, since equal ones would hide a swap. A second case with no items would cover the empty list.

@@ -3,7 +3,8 @@
  * eight strings, then the item count, then each item's fields back to back.
  * Creator.createFromParcel reads the strings, takes the count, and asks ItemUIModel.CREATOR for
  * that many items in turn. Writer and reader must keep the same field order, and each item's
- * layout is fixed by ItemUIModel.
+ * layout is fixed by ItemUIModel. The reader reads inside the DetailPageUIModel constructor call,
+ * so the arguments there must stay listed in the order writeToParcel writes them.
  */
 package life.league.carehome.presentation.model
 
@@ -48,35 +49,18 @@
         override fun createFromParcel(source: Parcel): DetailPageUIModel {
             // Every string here is non-null, so !! throws NullPointerException if the parcel holds
             // a null in any of these slots.
-            val id = source.readString()!!
-            val title = source.readString()!!
-            val disclaimer = source.readString()!!
-            val disclaimerIconId = source.readString()!!
-            val footerText = source.readString()!!
-            val footerDescriptionText = source.readString()!!
-            val footerActionText = source.readString()!!
-            val footerUrl = source.readString()!!
-            val size = source.readInt()
-            // The list is presized to the count that was written, so a negative count throws
-            // IllegalArgumentException here.
-            val items = ArrayList<ItemUIModel>(size)
-            var index = 0
-            // Each pass consumes one whole item from the parcel; for example, a count of 2 reads
-            // two items and stops when index reaches 2, and a count of 0 leaves the list empty.
-            while (index != size) {
-                items.add(ItemUIModel.CREATOR.createFromParcel(source))
-                index++
-            }
             return DetailPageUIModel(
-                id,
-                title,
-                disclaimer,
-                disclaimerIconId,
-                footerText,
-                footerDescriptionText,
-                footerActionText,
-                footerUrl,
-                items
+                id = source.readString()!!,
+                title = source.readString()!!,
+                disclaimer = source.readString()!!,
+                disclaimerIconId = source.readString()!!,
+                footerText = source.readString()!!,
+                footerDescriptionText = source.readString()!!,
+                footerActionText = source.readString()!!,
+                footerUrl = source.readString()!!,
+                // The list is presized to the count that was written, so a negative count throws
+                // IllegalArgumentException here. Each call consumes one whole item.
+                items = List(source.readInt()) { ItemUIModel.CREATOR.createFromParcel(source) }
             )
         }
         override fun newArray(size: Int): Array<DetailPageUIModel?> {
